The class quiz test checks only the toasts after the submit without a title. It never confirms that the server actually stored nothing for that submit, or that the good submit stored exactly one record. A refusal that still saves a quiz would pass unnoticed.

Today the test ticks a student, sets a grade of 17 and the maximum and required grades, then submits with an empty title. It waits for the failure toast "مشکل در ثبت آزمون، لطفا بعدا سعی فرمایید." and goes on. After the second submit it reads `classQuizzes` from `SchoolServer` and inspects only the last entry. So if the first submit also wrote a record, perhaps an untitled one, the last entry would still be the titled quiz and every assertion would hold. The same is true if the refusal toast appeared next to a success toast. The test proves what the user sees, but not that the refusal really refused.

I want the test to pin down the store itself. Before the first submit I read the size of `classQuizzes`. Once the refusal toast has appeared, I assert the size is unchanged and that the success toast has not been shown. After the titled submit I assert the size grew by exactly one, and only then read the last entry as before. Counting is better than searching the array for an untitled entry. It does not depend on the stored field names of a bad record, and it also catches a duplicate save from the second click.

There is a timing question. The refusal toast only appears once the server has answered, so reading the store right after `waitUntil("the refusal", ...)` sees the server's final state for that request. The success-toast check uses `assertTrue` with a negation, so the file needs no new import. No existing check is loosened. The comment about the new quiz being appended stays true, and the count assertion now backs it up.

Take an example where the server holds N quizzes before the test. Under the present lines, a refusal that still appends an untitled entry gives N+2 entries after the second submit, and the test passes. Under the new lines the check after the refusal sees N+1 instead of N and fails. The correct behaviour, N after the refusal and N+1 after the save, passes both checks.

@@ -66,11 +66,18 @@
         ((TextView) quiz.findViewById(R.id.ac_stdclassquize_a1_txtvbarom)).setText("20");
         ((TextView) quiz.findViewById(R.id.ac_stdclassquize_a1_txtvmatloob)).setText("12");
 
+        // Counts the stored quizzes before any submit, so both submits can be checked against it.
+        int quizzesBefore = JsonParser.parseString(SchoolServer.data("classQuizzes", null)).getAsJsonArray().size();
+
         // no title: the server refuses to create the quiz
         quiz.findViewById(R.id.ac_stdclassquize_a1_btnsubmit).performClick();
         // Title, maximum and required grade are set, but the title is empty. The first submit must
         // produce the failure toast, not a save.
         waitUntil("the refusal", () -> toasts().contains("مشکل در ثبت آزمون، لطفا بعدا سعی فرمایید."));
+        // The refusal toast comes after the server's answer, so the store is settled by now: the
+        // refused submit must leave no record behind and show no success toast.
+        assertEquals(quizzesBefore, JsonParser.parseString(SchoolServer.data("classQuizzes", null)).getAsJsonArray().size());
+        assertTrue(!toasts().contains("آزمون با موفقیت با موفقیت ثبت شد."));
 
         ((TextView) quiz.findViewById(R.id.ac_stdclassquize_a1_txttitle)).setText("آزمون کسرها");
         quiz.findViewById(R.id.ac_stdclassquize_a1_btnsubmit).performClick();
@@ -78,6 +85,8 @@
         // Waits for the quiz page to hand back to the main activity after a successful save.
         openNext(Activity_Main.class);
         JsonArray quizzes = JsonParser.parseString(SchoolServer.data("classQuizzes", null)).getAsJsonArray();
+        // Only the titled submit is stored, and only once.
+        assertEquals(quizzesBefore + 1, quizzes.size());
         // The new quiz is appended, so the last entry is the one just submitted.
         JsonObject saved = quizzes.get(quizzes.size() - 1).getAsJsonObject();
         assertEquals("آزمون کسرها", saved.get("qTitle").getAsString());
